The ProxyResponse parcel reader accepts a known field more than once and silently keeps whichever copy comes last. A parcel that repeats the status code, the PendingIntent, the body or the version still turns into a response, built from whichever values happened to arrive last. The earlier copy is dropped without any sign. A well-formed ProxyResponse never carries a field twice, so a repeat points to a malformed or tampered parcel. Reading should stop with a parse error that names the repeated field id. Unknown fields should still be skipped as they are today, and valid parcels should read exactly as before.

Today `createFromParcel` reads the object header to find the end position. It then loops over field headers and routes each one by `SafeParcelReader.getFieldId(header)` into one of six locals: `statusCode`, `pendingIntent`, `resultCode`, `headers`, `body` and `version`. Every case is a plain assignment followed by `continue`. Nothing records that a case has already run, so a second header with the same id simply reassigns the local. The file's own header comment calls this out as intended: "a repeated id overwrites the earlier value." When the loop ends, `ensureAtEnd` only checks that the position lands exactly on `end`. That catches length mismatches, but a parcel that repeats a field with consistent lengths passes cleanly.

`ProxyResponse.writeToParcel` most likely writes each field exactly once, so no legitimate producer ever relies on the overwrite. The only parcels that reach the overwrite path are malformed ones. For those, last-wins is the worst choice: the result looks valid, and a value from early in the stream, such as the PendingIntent, can be silently swapped for a later one. The reader already treats length disagreement as fatal, and it should treat a duplicate known field the same way.

I want to remember which known ids have been consumed. Six fields fit easily in an int mask, so I give each field its own bit through a small set of private constants, `SEEN_STATUS_CODE` through `SEEN_VERSION`. I do not derive the bit from the field id, because the version uses id 1000. Shifting by that would silently wrap modulo 32, which is confusing even if it happens not to collide. Explicit constants keep the mapping obvious. A private static helper, `markSeen`, takes the parcel, the header, the current mask and the bit. It returns the mask with the bit set, or throws if the bit was already set. Each known case calls it first and stores the result back into `seen`.

I considered a `boolean` per field, but that adds six locals and six near-identical `if` blocks. I also considered a `HashSet<Integer>` of ids, but that allocates and boxes on every parse for what is a fixed, tiny set. The mask with one helper keeps every case to a single extra line and keeps the throw in one place.

For the error I use `SafeParcelReader.ParseException`, the exception type the reader library already uses for malformed parcels, including the mismatch `ensureAtEnd` reports. It takes the message and the parcel and adds position information itself. The message names the offending id from `getFieldId(header)`, for example "Duplicate field id 5 in ProxyResponse", so a failing parcel can be diagnosed without extra tooling. The check runs before the field is read. A rejected duplicate therefore never builds a second PendingIntent or copies a second byte array.

Unknown ids stay on the `default` branch and go through `skipUnknownField` without touching the mask. A newer writer might legitimately emit a field this reader does not know, possibly more than once, and skipping it must keep working. I extend the comment there to say that unknown ids may repeat. The class header comment says repeats overwrite, which stops being true, so I rewrite that sentence. The comment on absent fields keeping their defaults stays correct: a missing field is still simply never marked and keeps its default value.

Here is a concrete case. Take a parcel with field 1 set to 200, then field 5 holding the bytes {1, 2}, then field 5 again holding {3}, then field 1000 set to 1. Today the loop assigns `body` twice and returns a ProxyResponse with version 1, status 200 and body {3}. With the check, the second field-5 header finds `SEEN_BODY` already set, and parsing fails with a ParseException naming field id 5. No object is created. A normal parcel carrying fields 1, 2, 3, 4, 5 and 1000 once each, in any order, sets six different bits, never trips the check, and yields the same ProxyResponse as before. Fields 2, 4 and 5 may be absent, and the result still has nulls there.

Callers notice nothing new on valid data: the constructor call, the argument order, `newArray` and the `CREATOR = new ProxyResponseCreator()` assignment are all unchanged. The only visible difference is that a parcel repeating a known field id now throws instead of returning an object. This is the behaviour the task asks for.

Tests should cover several cases. A parcel with every field once, in shuffled order, still round-trips. Each known id repeated once, including 1000, raises ParseException, and the message carries that id. A repeated unknown id, say 7, is still skipped and the object is built. A duplicate that appears after the others are read is caught as well, so the check does not depend on position.

@@ -2,7 +2,8 @@
  * Rebuilds a ProxyResponse from a Parcel laid out by ProxyResponse.writeToParcel. After reading
  * the object header for the end position, it loops over field headers, routes each by id into a
  * local, and passes the results to the package-private six-argument constructor with the version
- * first. Fields may arrive in any order, and a repeated id overwrites the earlier value.
+ * first. Fields may arrive in any order, but each known id may appear at most once: a repeated
+ * known id is rejected with a parse error rather than overwriting the earlier value.
  */
 package app.ui;
 
@@ -15,6 +16,14 @@
 
 public final class ProxyResponseCreator implements Parcelable.Creator
 {
+    // One bit per known field id, used to notice a known field that appears more than once.
+    private static final int SEEN_STATUS_CODE = 1 << 0;
+    private static final int SEEN_PENDING_INTENT = 1 << 1;
+    private static final int SEEN_RESULT_CODE = 1 << 2;
+    private static final int SEEN_HEADERS = 1 << 3;
+    private static final int SEEN_BODY = 1 << 4;
+    private static final int SEEN_VERSION = 1 << 5;
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         final int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -26,38 +35,47 @@
         // Absent fields keep these defaults, so an omitted PendingIntent, headers or body stays
         // null and a missing version stays 0.
         int version = 0;
+        // Records which known field ids have been read so that a second copy of any of them is
+        // rejected instead of silently replacing the first.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             final int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 // Unknown ids are skipped by their recorded length, so fields this reader does not
-                // know do not stop parsing.
+                // know do not stop parsing. They are not tracked and may repeat freely.
                 default: {
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
                 }
                 case 1: {
+                    seen = markSeen(parcel, header, seen, SEEN_STATUS_CODE);
                     statusCode = SafeParcelReader.readInt(parcel, header);
                     continue;
                 }
                 case 2: {
+                    seen = markSeen(parcel, header, seen, SEEN_PENDING_INTENT);
                     // Rebuilds the PendingIntent from the nested bytes of this field using the
                     // platform's own PendingIntent.CREATOR.
                     pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
                     continue;
                 }
                 case 3: {
+                    seen = markSeen(parcel, header, seen, SEEN_RESULT_CODE);
                     resultCode = SafeParcelReader.readInt(parcel, header);
                     continue;
                 }
                 case 4: {
+                    seen = markSeen(parcel, header, seen, SEEN_HEADERS);
                     headers = SafeParcelReader.createBundle(parcel, header);
                     continue;
                 }
                 case 5: {
+                    seen = markSeen(parcel, header, seen, SEEN_BODY);
                     body = SafeParcelReader.createByteArray(parcel, header);
                     continue;
                 }
                 case 1000: {
+                    seen = markSeen(parcel, header, seen, SEEN_VERSION);
                     version = SafeParcelReader.readInt(parcel, header);
                     continue;
                 }
@@ -73,4 +91,15 @@
     public final Object[] newArray(final int n) {
         return  new ProxyResponse[n];
     }
+
+    // Returns the mask with the given bit set, or throws if that bit is already set because the
+    // same known field id has been read earlier in this object.
+    private static int markSeen(final Parcel parcel, final int header, final int seen, final int bit) {
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field id " + SafeParcelReader.getFieldId(header) + " in ProxyResponse",
+                    parcel);
+        }
+        return seen | bit;
+    }
 }
